Loading a splash ad a second time on the same object leaves the first one alive. The earlier ad is never destroyed, its view can stay in its container, its late events still reach its listener, and a late show event reports the newer ad's price. An accepted load should fully replace the one before it: the old ad is destroyed, its view leaves the screen at once, and its listener hears nothing more. A rejected load must leave the ad already in place untouched. Reported prices must belong to the ad that was shown.

The wrapper keeps one field, adView, and load overwrites it with a fresh SplashAd each time it gets past its early returns. Nothing happens to the instance that was there before. Once the reference is overwritten, destroy can only reach the newest ad, so the earlier one can never be destroyed through this object again. That is the root of the problem: the state of one load is spread between a shared field and the variables captured by the listener, and the two drift apart on the second call.

The price shows this most clearly. In onAdShow the listener asks getAdView(SplashAdView.this) for the price, which means whatever adView holds at that moment, not the ad that raised the event. Suppose the first ad has a price of 150 and the second a price of 90, and the first ad's show event arrives after the second load has begun. Today the first caller's listener receives "90" for an ad worth 150. With the new lines that event is dropped, because the first load has been replaced, and the second ad's own show event reports "90" to the second listener.

The container has a similar gap. onAdViewLoaded clears the container and adds the new view, so two loads into the same container end up with one view if they finish in order. If the first ad delivers its view last, it wipes out the second one and the stale ad wins. With two different containers, say A and then B, nothing ever clears A, and the old view simply stays there. After the change, A loses its ad view as soon as the load into B is accepted, and a late view from the first ad is ignored.

I want each load to own its things: the ad it created, the container it was given and the view it placed there. A small private class, SplashLoad, holds exactly that, and the wrapper keeps a single currentLoad in place of adView. I prefer this to adding more fields beside adView, because several fields that must all change together on every load are how the present mismatch came about. With one reference, the ad, its view and its status cannot disagree.

A lighter option is to call adView.destroy() at the top of load and stop there. It would free the old ad, but it would not remove the view from a different container, and it relies on the SDK never raising another event after destroy. I cannot assume that; an event already queued may well still arrive. So the listener has to be able to tell that its load is over, and that needs a marker per load rather than one on the wrapper.

Another option is to compare ads inside each callback, asking whether the current ad is still mine. The listener is built before its ad exists, so it would need a holder for that ad anyway, and SplashLoad is that holder. The retired flag also reads more plainly at the top of each callback than an identity check does. I keep the listener as an anonymous SplashAdListener, since only the state behind it has to move.

The order inside retire matters. It sets retired before it touches the container or the ad, because destroying an ad could raise a skip or error event synchronously. If the flag came last, the old caller would be told about a skip that no user made. Removing the view is safe even if the caller has already cleared the container, since removeView ignores a view that is not a child.

The place where the old load is retired matters as well. It happens after the early returns, so a call that is turned away changes nothing: the ad on screen stays, and its listener keeps working. That matches today, where a rejected call returns before adView is overwritten. Only a call that really goes on to create an ad may end its predecessor.

One visible consequence deserves to be stated. Today, a reload into the same container keeps the old view on screen until the new one arrives, and keeps it for good if the new load fails. With the new lines the container is empty in between, and stays empty after a failure. I think that is right, because the view belongs to an ad that has been destroyed, and leaving it up would show something that may no longer respond.

The wrapper's own destroy should behave as it does now. It still does nothing before the first load, and each call still reaches the SDK's destroy on the current ad. What is new is that destroyAd records the fact, so a load that follows an explicit destroy does not destroy the same ad a second time. I deliberately do not mark the load as retired there: events that arrive after an explicit destroy are forwarded today, and changing that is a separate question from replacement.

Retrying from inside a callback is the re-entrant case to think through. If a listener calls load again from its onError, the failing load is retired while its own callback is still running. After the listener returns, only errorMark is left to run, so nothing touches the retired state. currentLoad is assigned before loadAd, so even an error raised synchronously by loadAd finds the right load to retire. This does mean the SDK's destroy may be called from within its own error callback; that is probably fine, but it is worth checking on a device.

getAdView is public and static, so it has to keep its name, its parameter and its meaning. It returns the newest load's ad and null before there is one, which is what reading adView gives today. The listener no longer needs it, because splashLoad.ad is the ad that raised the event. The factory that builds this class passes the config, the ad info and the activity and returns the object; nothing about construction changes, so it needs no attention. The comments that describe adView and the reason for the accessor do have to follow.

I add no locking. The callbacks touch the view tree, so they presumably arrive on the main thread, the same one load is called from, and plain fields are enough under that assumption. The request data in adData is still passed to every new SplashAd, so what is asked of the server does not change from one load to the next.

A test with a fake ad that lets me fire events by hand should pin down the replacement. Load into A and deliver a view, then load into B: A no longer holds that view, the first ad is destroyed exactly once, and any of its six events leaves the first listener and both containers untouched. A rejected call after a good load must leave the first ad undestroyed and its events flowing. Calling destroy and then load must reach the first ad's destroy only once, and a show event on the surviving load must carry that ad's own price as text.

@@ -2,9 +2,10 @@
  * Wraps a splash ad as an AdContainer. The constructor builds report data and ad request
  * parameters, and load then creates a SplashAd bound to a container and starts loading it. The
  * anonymous SplashAdListener puts the loaded view into the container and forwards click, show,
- * skip, timeout and error events to the caller's AdListener2. adView is set only in load, so
- * destroy does nothing before the first load, and the request data built at construction is reused
- * by every load.
+ * skip, timeout and error events to the caller's AdListener2. Each accepted load replaces the one
+ * before it: the earlier ad is destroyed, its view is taken out of its container and its later
+ * events are dropped. currentLoad is set only in load, so destroy does nothing before the first
+ * load, and the request data built at construction is reused by every load.
  */
 package app.core3;
 
@@ -31,9 +32,9 @@
 
 public class SplashAdView extends AdSession implements AdContainer {
     /**
-     * Created in load and read back through getAdView; null until the first load.
-     */
-    private SplashAd adView;
+     * The newest accepted load, whose ad is read back through getAdView; null until the first load.
+     */
+    private SplashLoad currentLoad;
     /**
      * Request parameters built once by requestAd and passed to each SplashAd that load creates.
      */
@@ -70,9 +71,9 @@
 
     @Override
     public void destroy() {
-        if (adView != null) {
+        if (currentLoad != null) {
             trackEvent(5714300301018384528L, 2353855554865815204L);
-            adView.destroy();
+            currentLoad.destroyAd();
         }
     }
 
@@ -103,43 +104,66 @@
             return;
         }
 
-        adView = new SplashAd(getActivity(), new SplashAdListener() {
+        // The earlier load is retired only after the checks above, so a rejected call leaves the
+        // ad that is already in place alone.
+        if (currentLoad != null) {
+            currentLoad.retire();
+        }
+
+        final SplashLoad splashLoad = new SplashLoad(container);
+        splashLoad.ad = new SplashAd(getActivity(), new SplashAdListener() {
             @Override
             public void onAdViewLoaded(@NonNull View view) {
-                // Existing children are removed first so the container holds only the ad view.
-                container.removeAllViews();
+                if (splashLoad.retired) {
+                    return;
+                }
                 viewMark(-1778434919);
-                container.addView(view);
+                splashLoad.attach(view);
             }
 
             @Override
             public void onAdClick() {
+                if (splashLoad.retired) {
+                    return;
+                }
                 listener.onAdClicked();
                 clickMark(0.27376705f, -291599958, true);
             }
 
             @Override
             public void onAdShow() {
+                if (splashLoad.retired) {
+                    return;
+                }
                 String adId = getSourceInfo().getAdId();
-                // The price comes from the current adView through getAdView and is sent as text;
-                // for example, a price of 150 becomes "150".
-                int i = getAdView(SplashAdView.this).getPrice();
+                // The price comes from the ad that raised this event and is sent as text; for
+                // example, a price of 150 becomes "150".
+                int i = splashLoad.ad.getPrice();
                 listener.onAdShow(adId, i + "");
             }
 
             @Override
             public void onAdSkip() {
+                if (splashLoad.retired) {
+                    return;
+                }
                 listener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (splashLoad.retired) {
+                    return;
+                }
                 listener.onTimeout();
                 timeoutMark();
             }
 
             @Override
             public void onError(@NonNull LoginStateManager loginStateManager) {
+                if (splashLoad.retired) {
+                    return;
+                }
                 // The code and message from the SDK's error object are passed to the listener
                 // unchanged.
                 int code = loginStateManager.getCode();
@@ -163,9 +187,10 @@
             public static void timeoutMark() {}
         }, adData);
         buildTag(0.026981235F, "");
-        // loadAd runs only after adView has been assigned, so callbacks that reach it through
-        // getAdView see this instance.
-        adView.loadAd();
+        // loadAd runs only after currentLoad has been assigned, so a caller that loads again from
+        // one of the events retires this load and not an older one.
+        currentLoad = splashLoad;
+        splashLoad.ad.loadAd();
     }
 
     public static String buildTag(float adType, String slotId) {
@@ -177,9 +202,60 @@
     public static void logEvent(int code, String tag, int extra, double value) {}
 
     /**
-     * Static accessor that lets the anonymous listener read the adView field of a given instance.
+     * Static accessor for the ad of the newest load of a given instance; null until the first load.
      */
     public static SplashAd getAdView(SplashAdView splashAdView) {
-        return splashAdView.adView;
+        SplashLoad newest = splashAdView.currentLoad;
+        return newest == null ? null : newest.ad;
+    }
+
+    /**
+     * What belongs to one accepted call of load: the ad it created, the container it was given and
+     * the ad view it put there.
+     */
+    private static final class SplashLoad {
+        private final ViewGroup container;
+        /**
+         * Set by load right after construction, because the ad's listener needs this object first.
+         */
+        private SplashAd ad;
+        /**
+         * The view put into the container; null until the ad has delivered it.
+         */
+        private View attachedView;
+        /**
+         * True once a newer load has taken over; the listener then drops every event.
+         */
+        private boolean retired;
+        private boolean adDestroyed;
+
+        private SplashLoad(ViewGroup container) {
+            this.container = container;
+        }
+
+        private void attach(View view) {
+            // Existing children are removed first so the container holds only the ad view.
+            container.removeAllViews();
+            container.addView(view);
+            attachedView = view;
+        }
+
+        private void destroyAd() {
+            adDestroyed = true;
+            ad.destroy();
+        }
+
+        private void retire() {
+            // Marked first, so events raised while the ad is being destroyed are dropped as well.
+            retired = true;
+            if (attachedView != null) {
+                container.removeView(attachedView);
+                attachedView = null;
+            }
+            // The caller may already have destroyed this ad through SplashAdView.destroy.
+            if (!adDestroyed) {
+                destroyAd();
+            }
+        }
     }
 }
